The download tests spend most of their time asleep. Every wait for the service, whether for a recorded end status or for the first bytes of the held /slow download, checks once and then sleeps a fixed 50 ms. A download that ends a few milliseconds after it starts still costs a full pause at each wait, and the stop-and-resume test has several such waits. The waits should notice a result within a few milliseconds, keep the same limit of about ten seconds, and poll no more often than now during a long wait. The wait for the first bytes should also fail clearly if they never arrive, instead of carrying on silently.

Both tests depend on work that happens off the test thread. The service writes the file and records a status in the download database, and the test thread watches for that by polling. `ended` loops up to 200 times. Each time it calls `db().getDownloadStatus(url)`, and while the result is `<= 0` it sleeps 50 ms. After the loop it queries the status once more and returns it. The stop test waits for the first 1000 bytes in a similar loop: up to 200 rounds of `file.length() < 1000`, with a 50 ms sleep in each round.

The cost is in the first sleep. Suppose the service records status 1 about 5 ms after `runStartedService` returns. The first check runs at about 0 ms and sees 0, so the thread sleeps 50 ms. The second check runs at about 50 ms and sees 1. Roughly 45 ms of that wait is idle. The stop test calls `ended` five times, one per scenario, and also waits once for the file. Each of those waits can lose up to a whole pause after the result is already in place. These waits are the one loop the tests run over and over, so this is where the time should be saved.

The limit is also vaguer than the comments claim. "200 times every 50 ms, about 10 s" ignores the time each database query takes, so the real limit is 10 s plus whatever 200 queries cost. It is not a deadline. The file wait has a further weakness: when the loop runs out it just falls through. If the /slow bytes never reached the disk, the test would call `stopDownload` anyway, and the failure would show up later as a confusing assertion on the status or the length.

I want one polling helper that both waits use. It checks a condition and, while the condition is false, sleeps for a pause that starts at 1 ms and doubles each round up to a ceiling of 50 ms. It stops at a deadline measured with `System.nanoTime()` about 10 s after it starts. It returns whether the condition held. The pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms from then on. In the example above, the checks land at about 0, 1, 3 and 7 ms, so the status is seen by about 7 ms instead of 50 ms. A long wait behaves almost as before: the first six pauses add up to 63 ms, and after that the loop polls every 50 ms. A wait that runs the full 10 s therefore makes about 205 checks, close to the old 200, so a slow run puts no more load on the database than it does now. The last sleep is clipped to the time left before the deadline plus one millisecond, so the helper does not oversleep the deadline by up to 50 ms.

I considered just shrinking the fixed pause to a few milliseconds. That would speed up the short waits, but a wait that runs to its limit would then check the database thousands of times while the service is busy writing to it. I also considered raising the iteration count to match the smaller pause. That keeps the limit tied to loop counts and still makes it depend on query time. The backoff gets fast detection when a wait is short and the old polling rate when it is long, and the deadline makes "about 10 s" accurate.

The helper takes a `java.util.function.BooleanSupplier`, which needs one new import. The file already hands lambdas to `AppRun.await`, but that helper belongs to the rest of the program. I cannot change how it paces itself, and I should not depend on it for the status read, which also needs to hand back a value. A private static method in the test class keeps this local and leaves `AppRun` untouched.

`ended` still returns the status as an int, and the tests still expect 1, 2 or 3 from it. Inside, the condition stores each status it reads into a one-element array and compares it with zero, and `ended` returns the stored value. That removes the extra query after the loop: on success the value that ended the wait is exactly the value returned. On timeout the last value read was at most 0, and the assertion that follows fails the same way it fails today. The only difference is that the value may be a few milliseconds older than a fresh read would be, which does not matter once the wait has already given up. I still return the status rather than a boolean, so every `assertEquals(n, ended(...))` line keeps its meaning.

The /slow wait can do better than polling from the very start. The server handler knows when it has flushed the first 1000 bytes, since that happens just before it blocks on `release`. I add a second latch, `sent`, which the handler counts down at that point, and only on the /slow path. The test first calls `sent.await(10, TimeUnit.SECONDS)`, which wakes as soon as the bytes are out without any polling. It then polls `file.length() >= 1000` with the new helper. By then the bytes are usually on their way to the client, and the loop returns after one or a few short pauses.

Both results are asserted. This tightens the test rather than loosening it: if the server never sends, or the client never writes the first 1000 bytes, the test now fails at that point with a clear cause. Today it would go on to stop a download that perhaps never started. The assertion is `>= 1000`, the exact negation of the old `< 1000`, so it passes in the same situations where the old loop would have stopped waiting.

There are edge cases in the server. `sent` is counted down once per /slow exchange. The stop test makes two /slow requests: the first download and the later resume to plain `url`, which is "/slow" too. That second exchange counts down an already released latch, which does nothing, and then finds `release` already open, so it does not block. The countdown comes before `release.await`, so the server cannot block while the test is still waiting to be told that bytes were sent. `end()` does not need to touch `sent`, because no server thread ever waits on it. Only the test thread does, and only with a timeout. The fresh-download test never requests /slow, so `sent` stays at 1 there and nothing waits on it.

In the first test the Wi-Fi checks and `assertNull(getNextStartedService())` are unchanged. Its `ended(url)` now returns within milliseconds of the service recording 1, and `recordedSize`, the byte comparison and the `ranges.get(0)` check then run as before. `AppRun.await` is left alone. Its pacing belongs to the rest of the program, and those calls check `game.seen` and the download list, not the database status this note is about.

Some comments have to follow the code. The class header says `ended` polls from the test thread, and it should now say that it polls with short pauses that grow. The comment on `ended` gives "200 times every 50 ms", which will no longer be true. The comment before the /slow wait must describe the latch followed by a short poll. The flush comment in the handler gains a clause saying that the flush is also the moment the test is told the bytes are out.

To confirm the change, I check that every existing assertion is still present with the same expected values. The two new assertions, `sent` and the file length, should pass in normal runs, so the tests do nothing different on a healthy build. They just reach each assertion sooner after the service has done its part.

@@ -3,7 +3,8 @@
  * and records each request's Range header. startDownload leaves a service start request on the
  * activity; runStartedService delivers it to a bfgDownloadService built by Robolectric. The
  * service then writes the file and records its status in the download database, which ended polls
- * from the test thread. The tests cover the Wi-Fi check, a complete download, and a stop followed
+ * from the test thread with short pauses that grow while it waits. The tests cover the Wi-Fi
+ * check, a complete download, and a stop followed
  * by a resume. They also cover a refused resume, a server that ignores the range, and a failed
  * download.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,17 @@
 	 * server thread sits out its 10 s wait.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by a /slow exchange once its first 1000 bytes are flushed, so the stop test
+	 * waits for the server instead of polling the file from the start.
+	 */
+	private final CountDownLatch sent = new CountDownLatch(1);
+	/** Longest wait for any condition the tests poll, about 10 s. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+	/** First pause between polls in milliseconds; it doubles after each miss. */
+	private static final long FIRST_PAUSE = 1;
+	/** Longest pause between polls in milliseconds, so a long wait polls no more often than every 50 ms. */
+	private static final long LONGEST_PAUSE = 50;
 	/**
 	 * Synchronized because server threads append while the test thread reads; a request without
 	 * the header is recorded as the string "null".
@@ -98,10 +111,13 @@
 			{
 				out.write(body, from, 1000);
 				// Flushing makes the first 1000 bytes reach the client before /slow blocks, so the
-				// test can see a partial file.
+				// test can see a partial file; sent then tells the test they are out.
 				out.flush();
 				if (path.equals("/slow"))
+				{
+					sent.countDown();
 					release.await(10, TimeUnit.SECONDS);
+				}
 				out.write(body, from + 1000, body.length - from - 1000);
 			}
 			catch (Exception e)
@@ -155,11 +171,33 @@
 	/** Waits, without running the main looper, until the service recorded the end of url. */
 	private int ended(String url) throws InterruptedException
 	{
-		// Polls up to 200 times every 50 ms, about 10 s; the tests expect 1 after a full download,
-		// 2 after a refused one and 3 after a stop.
-		for (int i = 0; i < 200 && db().getDownloadStatus(url) <= 0; i++)
-			Thread.sleep(50);
-		return db().getDownloadStatus(url);
+		// Polls with growing pauses for up to about 10 s; the tests expect 1 after a full
+		// download, 2 after a refused one and 3 after a stop. The last status read is returned
+		// rather than queried once more.
+		int[] status = new int[1];
+		poll(() -> (status[0] = db().getDownloadStatus(url)) > 0);
+		return status[0];
+	}
+
+	/**
+	 * Checks condition until it holds or about 10 s have passed, and returns its last answer.
+	 * The pause between checks starts at 1 ms and doubles up to 50 ms, so a condition that comes
+	 * true quickly is seen within a few milliseconds instead of after a full 50 ms sleep, while a
+	 * long wait still polls no more often than every 50 ms.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + PATIENCE;
+		long pause = FIRST_PAUSE;
+		while (!condition.getAsBoolean())
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
+		return true;
 	}
 
 	private long recordedSize(String url)
@@ -203,10 +241,10 @@
 		onWiFi(true);
 		assertTrue(bfgDownload.startDownload(url, file.getPath(), false));
 		runStartedService();
-		// Waits up to 10 s until the first 1000 bytes are on disk while the server is held on the
-		// latch.
-		for (int i = 0; i < 200 && file.length() < 1000; i++)
-			Thread.sleep(50);
+		// The server reports when the first 1000 bytes are out; the file then needs only a short
+		// poll until they are on disk while the server is held on the latch.
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		assertTrue(poll(() -> file.length() >= 1000));
 		bfgDownload.stopDownload(url);
 		// Released after the stop so the blocked server thread can finish or find the connection
 		// dropped.
